Stored tracking state can only be loaded when every date in it is an object with a "date" member holding milliseconds. A date given as a bare number, or as ordinary UTC text, counts as malformed, and one such value costs the whole stored state, not just that date. Please let dates also load from a bare number of milliseconds and from ISO 8601 UTC text like 2015-03-02T10:15:30Z, with or without a three-digit fraction. Text in any other form must still end in an empty state. What we write must stay exactly as it is.

The Date deserializer goes straight to json.getAsJsonObject(), takes the "date" member and reads it with getAsLong(). That is the only shape it understands, and its own comment says that a bare string or number fails there. The class comment describes the same symmetry: dates are written as {"date": millis} and read back from that same shape.

The cost of a mismatch is out of proportion. A number where the object should be makes getAsJsonObject throw an IllegalStateException, which as far as I know Gson rethrows as a JsonSyntaxException when it happens inside fromJson. The comment on our fromJson says malformed JSON yields a fresh state, so everything in the blob is dropped because of one date. Yet a bare 1425291330000 carries exactly the same information as {"date": 1425291330000}, and nothing about it is ambiguous once we say that numbers are milliseconds.

The natural place for the new forms is the deserializer itself. Patching the JSON text before parsing would need to know which members are dates, while Gson already calls this adapter exactly where a Date is wanted. Inside it I check isJsonPrimitive() first. A number becomes new Date(bareDate.getAsLong()), a string goes to a small parser, and everything else carries on to the existing object code. An object therefore takes the same three statements as today, and a boolean or an array still fails on getAsJsonObject as it does now.

For text I accept only two patterns, both in UTC with a literal Z: one with a three-digit fraction and one without. Guessing at locale formats would go against the class comment, which says stored state does not depend on them. Text with a numeric offset such as +02:00 is also legitimate ISO 8601, but the pattern letter for it is missing on older Android versions, and the need here is UTC only. I use SimpleDateFormat with Locale.US, so the device's language cannot change the digits or the calendar, and I set the UTC time zone explicitly because a quoted Z is merely a character to the formatter.

SimpleDateFormat is more forgiving than I want. It ignores text after a successful match, it turns February 30 into a day in March, and it reads a fraction of .5 as five milliseconds rather than five hundred. Turning leniency off would deal only with the impossible day. Instead I format the parsed date again with the same pattern and demand the identical text, which covers all three with one comparison. Using parse with a ParsePosition returns null when the pattern does not fit, so trying the second pattern needs no exception handling.

Some values make this concrete. The bare number 1425291330000 fails on getAsJsonObject at present; afterwards it gives a Date of 1425291330000 milliseconds. The text "2015-03-02T10:15:30Z" also fails at present; afterwards the fractional pattern does not fit, the second one does, writing it out gives the same text, and the result is that same 1425291330000. With .250 before the Z, the first pattern matches and the result is 1425291330250, so no precision is lost.

Text that fits neither pattern, say "yesterday" or "2015-02-30T10:15:30Z", has to end where it ends today. The parser throws a JsonSyntaxException directly, which is the one type the comment in fromJson says is caught, so the caller gets the empty state. I prefer that to returning null for the date: a null would quietly load a state with a hole in it, and code reading that date later would probably not expect one. It does mean that a caller using the public gson field directly sees a different exception message for such text, but I expect the type to be the same.

There are limits I keep on purpose. A bare number is always milliseconds; I don't try to detect seconds by size, since a small value is a valid early date. Digits in quotes without the object around them are neither of the two text forms, so they are still refused. The value inside the "date" member is also read exactly as before, so UTC text placed there is not accepted. Each of these could be added later, but none is needed for the two forms wanted here.

The written form must not move. TrackingStateStore calls toJson to produce the state string and fromJson to restore it from its stash, so blobs already saved have the object shape and must keep loading. The serializer is untouched, which also means a state read from a bare date goes out in the object shape the next time it is saved. Several comments do become wrong or incomplete, though: the class comment, the note in toJson about the shape the reader expects, and the one above fromJson. I bring those in line and say at the serializer that the output shape is always the same.

A test should pin that the object, the bare number and both text forms give the same instant, under a default time zone other than UTC and a default locale with another calendar. It should check that trailing characters, a one-digit fraction and February 30 each lead to an empty state through fromJson, and that a boolean date does so as well. Finally, it should load a state holding a bare number and confirm that toJson writes that date as the object with the same milliseconds. The parser builds its formatter on every call because SimpleDateFormat is not thread safe and gson is a shared static; with few dates in a state, the cost is probably negligible.

@@ -7,20 +7,27 @@
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.JsonSerializationContext;
 import com.google.gson.JsonSerializer;
 import com.google.gson.JsonSyntaxException;
 
 import java.lang.reflect.Type;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * @hide
  */
 public class StateSerializer {
     /**
-     * Dates are written as an object {"date": millis}, and read back from that same shape, so
-     * stored state keeps millisecond precision and does not depend on locale date formats.
+     * Dates are written as an object {"date": millis}, so stored state keeps millisecond
+     * precision and does not depend on locale date formats. They are read back from that shape,
+     * from a bare number of milliseconds, or from UTC text such as "2015-03-02T10:15:30.250Z"
+     * (the fraction may be left out).
      */
     public static Gson gson = new GsonBuilder()
 
@@ -28,8 +35,15 @@
             .registerTypeAdapter(Date.class, new JsonDeserializer<Date>() {
                 @Override
                 public Date deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
-                    // The JSON for a Date is expected to be an object; a bare string or number
-                    // here would fail on getAsJsonObject.
+                    // A bare number is taken as milliseconds, bare text as a UTC date.
+                    if(json.isJsonPrimitive()) {
+                        JsonPrimitive bareDate = json.getAsJsonPrimitive();
+                        if(bareDate.isNumber())    return new Date(bareDate.getAsLong());
+                        if(bareDate.isString())    return parseUtcDate(bareDate.getAsString());
+                    }
+
+                    // Anything else is expected to be the object that we write ourselves; a
+                    // boolean or an array here would fail on getAsJsonObject.
                     JsonObject dateObject = json.getAsJsonObject();
                     long dateMillis = dateObject.get("date").getAsLong();
                     return new Date(dateMillis);
@@ -37,6 +51,7 @@
             })
 
             // serialize a Date as an object holding date.getTime(), not the raw date object.
+            // This is the only shape written, whichever shape the Date was read from.
             .registerTypeAdapter(Date.class, new JsonSerializer<Date>() {
                 @Override
                 public JsonElement serialize(Date date, Type typeOfSrc, JsonSerializationContext context) {
@@ -65,6 +80,29 @@
 
             .create();
 
+    // The text forms of a date that can be read back, both of them in UTC.
+    private static final String[] UTC_DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss'Z'"
+    };
+
+    // text in none of the known forms is reported as malformed JSON.
+    private static Date parseUtcDate(String text)
+    {
+        for(String pattern : UTC_DATE_PATTERNS) {
+            // SimpleDateFormat is not thread safe, so every call builds its own.
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+
+            // Parsing alone lets through trailing text, short fractions and days such as
+            // February 30, so the date must also give the same text when written out again.
+            Date date = format.parse(text, new ParsePosition(0));
+            if(date != null && format.format(date).equals(text))    return date;
+        }
+
+        throw new JsonSyntaxException("Not a UTC date: " + text);
+    }
+
     public static String toJson(PersistedState state)
     {
         // this builder is never used; serialization goes through gson.
@@ -78,12 +116,13 @@
             }
         });
 
-        // Only the shared gson instance does the work, so Dates go out in the same {"date":
-        // millis} shape that the reader expects.
+        // Only the shared gson instance does the work, so Dates always go out in the {"date":
+        // millis} shape, which is one of those that the reader accepts.
         return gson.toJson(state);
     }
 
-    // malformed JSON yields a fresh state instead of an exception.
+    // malformed JSON yields a fresh state instead of an exception; so does a date given as text
+    // that is not in one of the UTC forms.
     public static PersistedState fromJson(String stateBlob)
     {
         // Only JsonSyntaxException is caught; other Gson failures still propagate to the caller.
